On the preferred drivers screen, any choice the user has made is lost when the driver list reloads, whether on resume or on the refresh event. Newly ticked drivers come back unticked, and drivers that arrived pre-selected but were unticked come back ticked. The selection on screen should survive a reload. Pre-selected drivers who could not be ticked so far, because they were off duty or too far away, should still be ticked once they become available. A reload must never tick more drivers than the allowed maximum, even if more were passed in.

The screen loads its drivers more than once: onResume and the refresh event both go through loadDrivers. On each successful result that carries data, driverList is replaced by whatever filterWorkingDrivers builds from the response. The only input for ticking drivers in that new list is checkNumbers, which holds the fids the caller had already selected. Nothing copies the state of the old list into it, so every reload returns the user to the starting selection.

That is wrong in both directions. Suppose the caller passes f1, and the user unticks f1 and ticks f2. When the list is loaded again, the present loop compares each on-duty driver with checkNumbers, which is still just f1. It ticks f1 and leaves f2 alone. The user ends up with the exact opposite of the choice made, and since confirm reads the isCheck flags, that is also what would be sent if nobody notices.

The reload itself is worth having, because it presumably lets a newly added driver show up. So I keep it and make checkNumbers mean the current selection rather than the one that came in. Just before driverList is replaced, rememberSelection writes what is ticked on screen back into checkNumbers, and the existing matching step then works from it. In the example, checkNumbers becomes f2 alone, so f2 is ticked and f1 stays clear.

The right moment is when the response is handled, not when the request starts. At that point the old driverList is still in place and holds the latest flags, so a tick made while the request is running counts too. It also means that if two loads overlap, the second result simply carries over what the first one left ticked, and no extra bookkeeping is needed for that.

Copying only the ticked fids would be simpler, but it would lose something that works today. A pre-selected driver who is off duty is filtered out of the list, yet because checkNumbers keeps the fid, a later load ticks that driver once the duty flag becomes 1. The same goes for a driver beyond 20000 in priority mode, who is in the list but cannot be chosen. The user never declined either of them, so their absence from the ticked set says nothing.

So an earlier fid is dropped only if the list on screen offers a driver with that fid who can be chosen, and that driver is not ticked. isOfferedForChoice answers that question, using isDriverSelectable for the distance rule so that the same test decides both ticking and forgetting. Every other earlier fid is carried along behind the ticked ones. This also covers a driver the user ticked who goes off duty for one load and returns in the next.

Carrying fids along makes the maximum matter more. The present loop ticks every match and looks at maxCount only afterwards, to flag the unticked rows as out of max. Take a maxCount of 2 and checkNumbers of a, b and c, all on duty and selectable: the present lines tick all three, checkCount reaches 3, and the only effect of the limit is on the other rows. A caller that passes too many fids already triggers this, and a returning driver would make it easier to hit.

The limit therefore has to apply while ticking, and then the order decides who gets in. The present loop walks the drivers in the order of the response, which would let a returning driver push out one the user has ticked. I first collect the on-duty drivers and then walk checkNumbers, which has the ticked fids at the front. With a and b ticked, c returning and the response listing c first, a and b stay ticked and c is flagged out of max by the check that follows, because checkCount equals 2.

Some details of the matching need care. A fid that appears twice in checkNumbers must not be counted twice, so a driver already ticked is skipped. Two entries in the response with the same fid are both ticked today, and I keep that as long as there is room, which is why the inner loop does not stop at the first match. The order of the result before sorting is unchanged, as on-duty drivers are still added in response order.

Before the first successful load driverList is null, and rememberSelection returns at once, so the caller's fids are used as they are. If a load yields an empty list, the next one finds no driver on offer and keeps all the fids. I build a new list instead of changing the one read from the intent, since that object belongs to the caller's extras. A null checkNumbers is still accepted, both when remembering and when ticking.

One consequence remains: clearing the selection by hand does not forget a pre-selected driver who is off duty at that time, so that driver can still appear ticked later. That matches how such fids are treated today, and the row is not on screen at that time, so I leave it. The comments on checkNumbers, on the reload and at the top of the class say the fids are only the caller's, or that checks are discarded, and they have to follow the new meaning.

A test should pin down the swap from f1 to f2 across a reload, and unticking everything followed by a reload that leaves everything clear. It should also cover an off-duty fid that is ticked when the driver comes on duty, and a far driver in priority mode who comes within 20000. For the limit, the case with maxCount 2 and c listed first should end with exactly a and b ticked and c out of max. A first load with no more than maxCount distinct fids should tick the same drivers as before.

@@ -2,7 +2,8 @@
  * Lets the user pick drivers from a server-fetched list and sends the choice back over the event
  * bus. The intent supplies the send type, the pre-checked driver fids, the route addresses, the
  * vehicle, the city and the product codes. onResume and the refresh event both call loadDrivers.
- * That request's result keeps only on-duty drivers, pre-checks the incoming fids, sorts by
+ * That request's result keeps only on-duty drivers, pre-checks the incoming fids on the first
+ * load and the selection made on screen on later ones, sorts by
  * distance and binds the list to the adapter. Select-all, the selected count and confirm all read
  * the isCheck flags on the shared driverList. In priority mode (selectType 0), drivers farther
  * than 20000 cannot be chosen, and at most maxCount drivers can be checked.
@@ -101,7 +102,8 @@
      */
     public PreferredDriversAdapter adapter;
     /**
-     * Stays null until the first successful load; getCheckedFids guards against that, while the
+     * Stays null until the first successful load; getCheckedFids and rememberSelection guard
+     * against that, while the
      * select-all helpers rely on being reached only after it is set.
      */
     public List<DriverInfo> driverList;
@@ -110,8 +112,9 @@
      */
     public List<AddressInfo> addressList = new ArrayList<AddressInfo>();
     /**
-     * Fids the caller had already selected. They are matched against the loaded drivers to
-     * pre-check them, and the field may be null when the extra is absent.
+     * Fids to pre-check in the next loaded list. They start as the ones the caller had already
+     * selected and are brought up to date by rememberSelection before each reload replaces the
+     * list. The field may be null when the extra is absent.
      */
     public List<String> checkNumbers;
     public int vehicleId;
@@ -423,6 +426,42 @@
         return list;
     }
 
+    /**
+     * Carries the selection on screen over into checkNumbers, so the next list is pre-checked with
+     * it. Checked fids come first, followed by earlier fids the user had no chance to uncheck.
+     */
+    private void rememberSelection() {
+        // Before the first successful load the caller's fids are still the selection.
+        if (driverList == null) {
+            return;
+        }
+        List<String> selection = new ArrayList<String>(getCheckedFids());
+        if (checkNumbers != null) {
+            for (int i = 0; i < checkNumbers.size(); i++) {
+                String fid = checkNumbers.get(i);
+                // A driver who was on offer and is not checked was declined; one who was off duty
+                // or too far away stays remembered.
+                if (!selection.contains(fid) && !isOfferedForChoice(fid)) {
+                    selection.add(fid);
+                }
+            }
+        }
+        checkNumbers = selection;
+    }
+
+    /**
+     * Tells whether the current list holds a driver with this fid who can be chosen.
+     */
+    private boolean isOfferedForChoice(String fid) {
+        for (int i = 0; i < driverList.size(); i++) {
+            DriverInfo driver = driverList.get(i);
+            if (fid.equals(driver.driverFid) && isDriverSelectable(driver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllOutOfMax(boolean ok) {
         for(int i = 0; i < driverList.size(); i++){
             driverList.get(i).setOutOfMax(ok);
@@ -511,8 +550,9 @@
                     JsonPrimitive total = resultData.getAsJsonPrimitive("total");
                     int totalCount = total.getAsInt();
 
-                    // Replaces the previous list on every load, discarding checks made before a
-                    // refresh and re-deriving them from checkNumbers.
+                    // Replaces the previous list on every load, so the checks on it are saved to
+                    // checkNumbers first and re-derived from there.
+                    rememberSelection();
                     driverList = filterWorkingDrivers(data);
                     showDrivers(driverList);
                     if (driverList.size() == 0) {
@@ -602,20 +642,22 @@
             for (int i = 0; i < data.size(); i++) {
                 // Only on-duty drivers (flag 1) are kept; all others are dropped before sorting.
                 if (data.get(i).getIsOnDuty() == 1) {
-                    if (checkNumbers != null && checkNumbers.size() > 0) {
-                        for (int j = 0; j < checkNumbers.size(); j++) {
-                            // The loop stops at the first matching fid even when that driver is
-                            // not selectable, so a far driver in priority mode stays unchecked.
-                            if (checkNumbers.get(j).equals(data.get(i).driverFid)) {
-                                if (isDriverSelectable(data.get(i))) {
-                                    checkCount++;
-                                    data.get(i).setCheck(true);
-                               }
-                                break;
-                            }
+                    result.add(data.get(i));
+                }
+            }
+
+            // Follows the order of checkNumbers, so when the cap is reached the fids at the front
+            // win. A far driver in priority mode stays unchecked and takes up no place.
+            if (checkNumbers != null) {
+                for (int i = 0; i < checkNumbers.size(); i++) {
+                    for (int j = 0; j < result.size(); j++) {
+                        DriverInfo driver = result.get(j);
+                        if (checkCount < maxCount && !driver.isCheck
+                                && checkNumbers.get(i).equals(driver.driverFid) && isDriverSelectable(driver)) {
+                            checkCount++;
+                            driver.setCheck(true);
                         }
                     }
-                    result.add(data.get(i));
                 }
             }
 
